The translation test only checks en_us.json. A translated lang file beside it can carry a key that en_us no longer has, or drop or add a placeholder. The game then shows a leftover string, or the format fills the wrong arguments. Nothing catches either case today. The test should also check every other language file: each key must exist in en_us with the same number of placeholders. All problems should still appear in the one report.

Today the test reads only en_us.json, from a path written out inline in the test method. It matches each translatable call's key and argument count against that file, and adds the keys built at run time. Other language files in the same lang directory are never opened. Once en_us is settled, the translations are the likeliest place for a mismatch. If a translator writes one %s for a key whose call passes two arguments, the text loses an argument. If a key is renamed in en_us, the old key lingers in the translation, unused. The same applies to a key that was deleted.

I want each non-English file held to en_us rather than to the code. en_us is already proven to match the calls. So a translation that matches en_us's placeholder count also matches the call, and I don't need to rescan sources for every language. I'll move the lang directory into a LANG_DIR constant, so the en_us read and the new pass share one path. The placeholder counting, which strips %% and then counts PLACEHOLDER matches, moves into a static placeholders helper. check and the new otherLanguages method then count the same way. check keeps its exact message and behaviour.

otherLanguages lists the .json files in LANG_DIR, skips en_us.json, and sorts the rest so the report order is stable. It parses each file with Gson as the existing read does. For every key it reports one of two problems. The first is a key with no en_us entry. The second is a key whose placeholder count differs from en_us. Errors go into the same errors list, and the method runs before the single assertTrue, so one run still lists everything. A translation may leave a key out, because the client falls back to en_us. I don't flag missing keys, since that would fail on every partial translation. If the directory holds only en_us.json, the loop does nothing and the test behaves exactly as before.

On edge cases, counting rather than comparing placeholder text lets a translator reorder with %2$s … %1$s and still pass. A translation that repeats %1$s would count one extra. I think a count mismatch there is worth a look anyway. Files.list is not recursive, which fits the flat lang directory. A file that is not a JSON object fails in getAsJsonObject and throws, just as a broken en_us does today.

For an example, take a de_de.json containing "gui.opactowny.nation.debt_crisis" with a single %s. en_us must have two placeholders there, or check would already flag the call site. Today the test passes and says nothing about de_de. With the new pass it reports "de_de.json: gui.opactowny.nation.debt_crisis has 1 placeholders, en_us has 2". Now take a key "gui.opactowny.old_title" present only in de_de. It is ignored today; now it gives "de_de.json: gui.opactowny.old_title has no en_us entry".

@@ -47,16 +47,18 @@
 
     private final List<String> errors = new ArrayList<>();
     private JsonObject lang;
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/opactowny/lang");
 
     @Test
     void everyKeyHasAnEntryWithMatchingPlaceholders() throws Exception {
-        try (Reader r = Files.newBufferedReader(Path.of("src/main/resources/assets/opactowny/lang/en_us.json"))) {
+        try (Reader r = Files.newBufferedReader(LANG_DIR.resolve("en_us.json"))) {
             lang = JsonParser.parseReader(r).getAsJsonObject();
         }
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path p : files.filter(f -> f.toString().endsWith(".java")).toList()) scan(p, Files.readString(p));
         }
         keysBuiltAtRunTime();
+        otherLanguages();
         assertTrue(errors.isEmpty(), String.join("\n", errors));
     }
 
@@ -127,11 +129,41 @@
             errors.add(where + ": no entry for " + key);
             return;
         }
+        int count = placeholders(lang.get(key).getAsString());
+        if (count != args) errors.add(where + ": " + key + " has " + count + " placeholders, call passes " + args);
+    }
+
+    /**
+     * Every other language file may only translate keys en_us has, with the same number of
+     * placeholders. Keys it leaves out are allowed, since the client falls back to en_us.
+     */
+    private void otherLanguages() throws Exception {
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            for (Path p : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = p.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject other;
+                try (Reader r = Files.newBufferedReader(p)) {
+                    other = JsonParser.parseReader(r).getAsJsonObject();
+                }
+                for (String key : other.keySet()) {
+                    if (!lang.has(key)) {
+                        errors.add(name + ": " + key + " has no en_us entry");
+                        continue;
+                    }
+                    int want = placeholders(lang.get(key).getAsString());
+                    int got = placeholders(other.get(key).getAsString());
+                    if (got != want) errors.add(name + ": " + key + " has " + got + " placeholders, en_us has " + want);
+                }
+            }
+        }
+    }
+
+    private static int placeholders(String text) {
         // Escaped %% is removed first so it is not counted as a placeholder.
-        String text = lang.get(key).getAsString().replace("%%", "");
         int count = 0;
-        for (Matcher m = PLACEHOLDER.matcher(text); m.find(); ) count++;
-        if (count != args) errors.add(where + ": " + key + " has " + count + " placeholders, call passes " + args);
+        for (Matcher m = PLACEHOLDER.matcher(text.replace("%%", "")); m.find(); ) count++;
+        return count;
     }
 
     private static Object field(Object owner, String name) throws Exception {
